The tile binding in the share customize strip repeats itself: the margin code spells out nearly the same call for each kind of row, and the click handler checks for the item listener twice. Simplify both so spacing is easier to adjust, keeping layout and click behaviour as they are.

The margin code in `convert` has three branches on `holder.bindingAdapterPosition`, and each ends in its own `layoutParams.setMargins` call. Only the left and right values differ, yet 32 and 8 are each converted through `DisplayHelper.dp2px` in two places. Anyone changing the outer spacing has to find both 32s and keep them equal. The click handler has a smaller form of the same problem: it tests `getOnItemClickListener()` against null, then fetches it again and uses a safe call, which already covers the null case.

I want to decide the left and right margins separately and pass them to a single `setMargins` call. The left margin depends only on whether the tile is first, and the right margin only on whether it is the last tile without also being the first. Just naming the two sizes and keeping the three branches would remove the repeated numbers, but the rule would still be spread over three calls. For the click, the safe call alone is enough.

The case to protect is a strip with one item. Position 0 then equals `itemCount - 1`, but the present `when` takes its 0 branch first, so the tile gets 32dp on the left and nothing on the right. Testing only for the last position would add a right margin there, so the new condition must also exclude the first tile. The comment explains this case by referring to the first branch, so its wording has to change too. With three items, position 2 gets 8dp left and 32dp right under both forms, and position 1 gets 8dp left and 0 right.

Margins must still be set on every bind, because holders are recycled. A test should pin the margins for one-item and three-item strips, and check that a click without a listener still reaches `notifyDataSetChanged()`. The fragment that uses this adapter creates it without arguments, and that stays valid.

@@ -23,20 +23,15 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         // Margins are reset on every bind because recycled holders would keep another row's
         // spacing. With 3 items, index 0 gets 32dp on the left, index 2 gets 8dp left and 32dp
-        // right, and index 1 gets 8dp left. A single item matches only the first branch, so it
+        // right, and index 1 gets 8dp left. A single item counts as the first tile only, so it
         // gets no right margin.
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        when (holder.bindingAdapterPosition) {
-            0 -> {
-                layoutParams.setMargins(DisplayHelper.dp2px(context, 32), 0, 0, 0)
-            }
-            itemCount - 1 -> {
-                layoutParams.setMargins(DisplayHelper.dp2px(context, 8), 0, DisplayHelper.dp2px(context, 32), 0)
-            }
-            else -> {
-                layoutParams.setMargins(DisplayHelper.dp2px(context, 8), 0, 0, 0)
-            }
-        }
+        val isFirst = holder.bindingAdapterPosition == 0
+        val isLast = holder.bindingAdapterPosition == itemCount - 1
+        val edgeMargin = DisplayHelper.dp2px(context, 32)
+        val leftMargin = if (isFirst) edgeMargin else DisplayHelper.dp2px(context, 8)
+        val rightMargin = if (isLast && !isFirst) edgeMargin else 0
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
         val ivImg = holder.getView<AppCompatImageView>(R.id.iv_img)
         if (holder.bindingAdapterPosition == 0) {
             ImageLoaderUtils.displayRound(context, ivImg, R.mipmap.app_ic_photo_48px_1, 8)
@@ -50,9 +45,7 @@
             if (holder.bindingAdapterPosition != 0) {
                 position = holder.bindingAdapterPosition
             }
-            if (getOnItemClickListener() != null) {
-                getOnItemClickListener()?.onItemClick(this, it, holder.bindingAdapterPosition)
-            }
+            getOnItemClickListener()?.onItemClick(this, it, holder.bindingAdapterPosition)
             // Runs after the listener, so the listener already sees the new position. The full
             // rebind then clears the old row's mark.
             notifyDataSetChanged()
